The syntax check for audit template expressions only confirms that each element looks like "E" followed by digits. An expression such as "E1 && E4" on a template with three elements, or one citing "E0", passes as valid, and the failure only shows up later when the expression is evaluated. Callers also have no way to learn which elements an expression refers to. The check should optionally confirm that every cited element exists in the template, and report its position when it does not. It should also be able to return the elements used. The current single-argument check must behave exactly as it does today.

The analyser walks the expression one character at a time. It tracks open parentheses on a stack and keeps a single flag, esperaElemento, that alternates between expecting an operand and expecting an operator. When it meets a run of letters and digits it takes the whole run as a token and requires it to match PATTERN_ELEMENTO, which is "E[0-9]+". Once the token matches, the analyser flips the flag and moves on. It never looks at the number itself.

That is the gap. The pattern accepts "E0", "E00" and "E999", so the expression is only checked for shape, not for meaning. A template with three elements accepts "E1 && E4" without complaint. The error is pushed to evaluation time, where it no longer comes with a position inside the expression. The analyser is the one place that already knows where each token starts, so it should also say that a cited element does not exist.

I do not want to change the existing analisaSintaxeExpressaoLogica(String). The template currently calls it with only the expression, and its results and messages must stay as they are. I will move the body of the loop into a private method, analisa, that takes two optional arguments. The first is an Integer quantidadeElementos, where null means there is no limit. The second is a List<Integer> elementos that collects the element numbers, where null means nothing is collected. The old public method passes null for both, so the loop does exactly what it does today and the number is never even parsed.

On top of that private method I will expose two public entry points. The first is an overload analisaSintaxeExpressaoLogica(String, int) that accepts only E1 up to the given quantity. The second is getElementosDaExpressaoLogica(String), which checks the syntax and returns the cited element numbers without repetition, in ascending order. A caller can use that list to spot template elements the expression never mentions, or to prepare evaluation. Both serve the same goal of tying the expression to the elements that really exist.

I considered widening PATTERN_ELEMENTO to something like "E[1-9][0-9]*". That would reject E0 and leading zeros for everyone, including the current caller. It would change today's results, and it still could not know the template's size. Doing the range check in the element branch keeps the regular expression exactly as it is. It also means the new checks only apply when a caller asks for them.

The range check goes after the two existing checks in that branch. Those are the pattern test and the "Operador esperado antes do elemento" test. Existing errors keep their priority, so "E1 E9" still reports a missing operator rather than an out-of-range element. If the number is below 1, or above quantidadeElementos when a limit is given, I throw SintaxeIncorretaException with "Elemento " + token + " não existe no template!" at pos. That is the index of the token's first character, which matches how the other messages in the method report positions.

Parsing needs care because the digit run has no length limit. Integer.parseInt on "99999999999" throws NumberFormatException. A small helper, getNumeroElemento, strips the leading "E" and parses the rest, and returns -1 on overflow. The value -1 then fails the "numero < 1" test, so an absurdly large index is reported as an element that does not exist. I prefer that to an unchecked exception escaping from a syntax checker. It also keeps a nonsense number out of the list returned by getElementosDaExpressaoLogica, where there is no upper limit to catch it.

Here is an example with the new overload and a quantity of 3, on "E1 && E4". Today the loop accepts it silently. With the new check, E1 passes, then "&&" is consumed. At position 6, E4 parses to 4, which is greater than 3, so the exception reads "Elemento E4 não existe no template!" at position 6. With "E0 || E2", today's method also accepts it. Under either new entry point it fails at position 0, because 0 is below 1. Under the old single-argument method both expressions are still accepted, exactly as now.

For collection, "(E2 || E1) && E2" passed to getElementosDaExpressaoLogica yields [1, 2]. The second E2 is skipped by the contains test, and the list is sorted with Collections.sort once the analysis has finished without error. Because the list is only returned after analisa completes, a syntax error never leaves a partial list in the caller's hands. The method throws instead. No new import is needed, since ArrayList, List and Collections are already imported.

A few edge cases need thought. A quantity of 0 or less makes every element invalid, which is consistent: such a template has nothing to refer to. "E01" parses to 1 and is treated as E1. That matches the leniency the pattern already shows, and it avoids rejecting something the old check accepted when the caller only adds a limit. Autoboxing is safe here because the comparison with quantidadeElementos only happens after the null test. The numbers in the list are boxed Integers, so contains compares values, not identity.

The comments need updating too. The class Javadoc says only that the syntax is analysed, so I will add a sentence saying the analyser can also check that cited elements exist and report which ones are used. The method Javadoc moves to the new methods with matching @param descriptions. The private method gets its own short description of what null means for each argument.

Tests should confirm that the single-argument method still accepts "E0" and "E1 && E4". They should check that the overload with quantity 3 rejects "E1 && E4" at position 6 and accepts "E1 && E3". "E0" should be rejected at 0 and "E99999999999" at its own start. "E1 E9" should still get the missing-operator error. Finally, getElementosDaExpressaoLogica should return [1, 2] for "(E2 || E1) && E2" and throw on an unbalanced expression.

@@ -15,6 +15,8 @@
  * A expressão combina elementos (E1, E2, ..., En) com os operadores de
  * OperadorEnum e FuncaoAgregacaoEnum, podendo agrupá-los entre parênteses.
  * Ex.: "(E1 && E2) || E3".
+ * Também pode verificar se os elementos citados existem no template e
+ * informar quais elementos a expressão utiliza.
  */
 public class AnalisadorDeExpressoes {
 
@@ -50,6 +52,42 @@
 	 * erro encontrado na expressão.
 	 */
 	public void analisaSintaxeExpressaoLogica(String expressao) throws SintaxeIncorretaException {
+		analisa(expressao, null, null);
+	}
+
+	/**
+	 * Verifica a sintaxe de uma expressão lógica e se os elementos citados
+	 * existem no template (somente E1 a En são aceitos).
+	 * @param expressao Expressão lógica a ser analisada.
+	 * @param quantidadeElementos Quantidade de elementos (n) do template.
+	 * @throws SintaxeIncorretaException Com a posição (a partir de 0) do primeiro
+	 * erro encontrado na expressão.
+	 */
+	public void analisaSintaxeExpressaoLogica(String expressao, int quantidadeElementos) throws SintaxeIncorretaException {
+		analisa(expressao, quantidadeElementos, null);
+	}
+
+	/**
+	 * Verifica a sintaxe de uma expressão lógica e retorna os números dos
+	 * elementos citados, sem repetição e em ordem crescente.
+	 * @param expressao Expressão lógica a ser analisada.
+	 * @return Números dos elementos citados (ex.: [1, 3] para "E3 || E1").
+	 * @throws SintaxeIncorretaException Com a posição (a partir de 0) do primeiro
+	 * erro encontrado na expressão.
+	 */
+	public List<Integer> getElementosDaExpressaoLogica(String expressao) throws SintaxeIncorretaException {
+		List<Integer> elementos = new ArrayList<Integer>();
+		analisa(expressao, null, elementos);
+		Collections.sort(elementos);
+		return elementos;
+	}
+
+	/**
+	 * Analisa a expressão lógica.
+	 * @param quantidadeElementos Quantidade de elementos do template, ou null para não verificá-la.
+	 * @param elementos Lista que recebe os números dos elementos citados, ou null para não coletá-los.
+	 */
+	private void analisa(String expressao, Integer quantidadeElementos, List<Integer> elementos) throws SintaxeIncorretaException {
 		if (expressao == null || expressao.trim().equals("")) {
 			throw new SintaxeIncorretaException("Expressão lógica não pode ser nula ou vazia!", expressao, 0);
 		}
@@ -94,6 +132,15 @@
 				if (!esperaElemento) {
 					throw new SintaxeIncorretaException("Operador esperado antes do elemento " + token + "!", expressao, pos);
 				}
+				if (quantidadeElementos != null || elementos != null) {
+					int numero = getNumeroElemento(token);
+					if (numero < 1 || (quantidadeElementos != null && numero > quantidadeElementos)) {
+						throw new SintaxeIncorretaException("Elemento " + token + " não existe no template!", expressao, pos);
+					}
+					if (elementos != null && !elementos.contains(numero)) {
+						elementos.add(numero);
+					}
+				}
 				esperaElemento = false;
 				pos = fim;
 
@@ -126,4 +173,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Retorna o número de um elemento (ex.: 12 para "E12"), ou -1 se o
+	 * número for grande demais para ser representado.
+	 */
+	private int getNumeroElemento(String elemento) {
+		try {
+			return Integer.parseInt(elemento.substring(1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
